When the cause picker shows up empty, with wrong ticks, or crashes while scrolling, the adapter gives no clue why. A null list passed in silently becomes an empty picker. A null entry or a row layout without the expected views only shows up later as a bare NullPointerException. Nothing says how many causes were loaded or how many arrived already ticked. We want the adapter to report these conditions in the device log, with quiet per-row detail available on demand, without changing what it displays or how selections are stored.

The adapter copies the list it is given into its own `causes` field. When that list is null it leaves the field empty and goes on without a word. Both known callers, the check dialog and the grid popup window, pass lists they built themselves. If either one ever hands over null, the user sees an empty picker and the log says nothing, so nobody can tell "no causes exist" apart from "the caller lost its data". That is the first gap I want to close: a warning at construction time when the list is null.

The copy also keeps any null elements as they are. `getView` then calls `causes.get(position).isChecked()` on such an entry and fails with a NullPointerException. That only happens when the row scrolls into view, far from where the bad data came in. I want the constructor to walk the copied list once and name each position that holds null, so the warning appears when the data arrives. A cheap summary fits in the same place: how many causes were loaded and how many already came ticked. For a list of three causes with one pre-checked, the log reads "CauseAdapter created with 3 causes, 1 checked". Today that construction is silent. The count goes through a small private helper that skips null entries, so the summary itself cannot throw. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that production builds do not pay for the loop unless the tag is turned on.

`getItem` passes the position straight into `causes.get`. An out-of-range position throws IndexOutOfBoundsException, whose message gives only an index and a size and nothing about which adapter failed. I want a warning that names the adapter and the list size, and then the same `causes.get(position)` call, so the exception and its type stay exactly as they are today. On a list of three, `getItem(3)` now logs "getItem(3) outside a list of 3 causes" and then throws just as before. I deliberately do not turn this into a guard that returns null. Callers may rely on the exception, and changing it is not a logging task.

In `getView` there are two structural failure points. After inflating `R.layout.pop_item_list`, the two `findViewById` calls can return null if the layout ever drops or renames `tv_name` or `checkBox`. The crash then lands on `holder.checkBox.setChecked` or `holder.nameView.setText` with no hint that the layout is the cause. An error log right after the lookups names the layout and the missing ids. On the recycled path, `convertView.getTag()` could in theory return something that is not a `CauseHolder`, or null, if a foreign view is handed in. The cast already throws a ClassCastException for the wrong type. The null case, though, would surface as a NullPointerException a line later. So I log an error when the holder comes back null. Neither check alters control flow: the same lines run afterwards and fail, or succeed, exactly as now.

Per-row binding detail is the noisiest part. `getView` runs on every scroll, so that log stays at VERBOSE and behind `Log.isLoggable`. It records the position, whether the row was freshly inflated or recycled (judged by `convertView == null`), and the name and checked state being bound. That is the data needed to chase a "tick appears on the wrong row" report. The existing comment says `setChecked` is applied before the new listener is attached so a recycled row does not write back into its old item. The verbose line lets someone confirm that claim on a device. The log fetches the cause into a local and handles null, so turning verbose logging on never causes a crash of its own. A null entry still fails on the existing `setChecked` line afterwards, as it does today.

I considered logging inside `CauseCheckListener` instead, since that is where selections are written back. But the listener belongs to another class, and the weaknesses here (the null list, null entries, missing views, bad positions) all sit in this adapter's own lines. I also considered a debug boolean constant instead of `Log.isLoggable`. The platform check can be switched on with a shell property without rebuilding, so it suits field diagnosis better. The tag "CauseAdapter" is well under the platform's length limit for tags.

This needs `android.util.Log` imported and a private `TAG` constant. Nothing public changes. The `causes` field, the constructor signature, `CauseHolder` and its fields, and the return values of every override stay the same, so the dialog's cast of a view tag to `CauseAdapter.CauseHolder` and the popup window's construction both behave as before. The edge cases are an empty list, which gives a summary of 0 causes and 0 checked with no warnings, a null list, which gives one warning and then the same empty summary, and a list containing null, which gives a warning per null position.

A test should pin down that construction with null still yields `getCount()` of 0. It should also check that `getItem` with an out-of-range position still throws IndexOutOfBoundsException, and that binding a normal row still sets the checkbox from `isChecked()` whatever the log level. With Robolectric's log capture, it can also assert that the null-list warning and the null-entry warning with its position appear.

@@ -8,6 +8,7 @@
 package com.rk.android.qingxu.adapter.ecological;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class CauseAdapter extends BaseAdapter {
 
+    private static final String TAG = "CauseAdapter";
+
     private Context context;
     /**
      * Package-private so CauseCheckListener can update items in place; holds a copy of the
@@ -34,8 +37,32 @@
         this.context = context;
         if (list != null) {
             causes.addAll(list);
+        } else {
+            Log.w(TAG, "CauseAdapter created with a null cause list; showing no rows");
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            if (causes.get(i) == null) {
+                Log.w(TAG, "Cause at position " + i + " is null; binding that row will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CauseAdapter created with " + causes.size() + " causes, "
+                    + countChecked() + " checked");
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the causes currently marked as checked, skipping null entries; used only for logging.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (Cause cause : causes) {
+            if (cause != null && cause.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -45,6 +72,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= causes.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside a list of " + causes.size() + " causes");
+        }
         return causes.get(position);
     }
 
@@ -63,10 +93,24 @@
 
             holder.nameView = (TextView) rowView.findViewById(R.id.tv_name);
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            if (holder.nameView == null || holder.checkBox == null) {
+                Log.e(TAG, "pop_item_list is missing tv_name or checkBox; row " + position
+                        + " cannot be bound");
+            }
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (CauseHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled view for row " + position + " carries no CauseHolder tag");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Cause cause = causes.get(position);
+            Log.v(TAG, "Binding row " + position
+                    + (convertView == null ? " on a new view: " : " on a recycled view: ")
+                    + (cause == null ? "null cause"
+                            : cause.getCauseName() + ", checked=" + cause.isChecked()));
         }
         // The checked state is set before the new listener is attached, and setChecked raises no
         // click event, so a recycled row shows its new item's state without writing anything back
